On the car-sharing booking screen, tapping the message button only flashes a toast reading "MESSAGE", so the user cannot actually write to the driver. Tapping it should start a text message to the same number the call button would dial, and a device with no messaging app should still show that number. When the booking has no phone number, the message button should not appear.

The message button is wired in `initActions`, but the `MESSAGE` case in `onAction` only shows a short toast with the literal text "MESSAGE". Nothing reaches the driver. The `CALL` case, in contrast, already picks a number: the driver's phone if it is non-empty, otherwise the car's phone. That number is a local value inside the `CALL` case, so `MESSAGE` has no access to it.

I want both actions to reach the same person, so I move the choice of `phone` above the `when` and let both cases use it. Repeating the fallback inside `MESSAGE` would also work, but the two copies could drift apart. To write the message I hand over to the device's messaging app with `ACTION_SENDTO` and an `smsto` URI. This only opens a composer and the user presses send, so the screen needs no permission to send messages. I build the URI with `Uri.fromParts` because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

The case without any number needs care. The `CALL` case uses `phone!!` and relies on `initActions` hiding the call button when both phones are empty. The message button has no such protection: with both phones null, a tap today harmlessly shows the toast, but the new code would throw on `phone!!`. I therefore give the message button the same visibility as the call button, right after it is wired. Copying the visibility is simpler than testing the two phones again, and it ties the buttons to one rule. The comment about `!!` has to cover both buttons now.

Some devices, tablets for example, may have no app that handles `smsto`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the number in a long toast. The user can then write from another device, and the screen needs no new translated text.

Take a booking with `driverPhone` "" and `carPhone` "5550100". Today `CALL` uses "5550100" and `MESSAGE` shows "MESSAGE"; afterwards `CALL` is the same and `MESSAGE` opens a composer addressed to "5550100". With `driverPhone` "5550111" as well, both actions use "5550111". With both phones null, the message button is gone along with the call button. The activity is already built under Robolectric in a test, so a test can call `onAction` with `MESSAGE` and check the action and the URI of the next started activity. It should pin down the driver-first choice, the fallback to the car's phone, and the hidden button when neither phone is set.

@@ -9,8 +9,10 @@
  */
 package com.lanmenia.app.carsharing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -136,29 +138,42 @@
         }
 
         binding.messageAction.setOnActionButtonClick(this)
+        // A message needs the same phone as a call, so both buttons show or hide together.
+        binding.messageAction.visibility = binding.callAction.visibility
 
     }
 
 
     override fun onAction(type: ButtonAction.ButtonType) {
+        // Prefer the driver's phone, fall back to the car's phone
+        val phone = bookingObj.car?.driverPhone.isNullOrEmpty().let {
+            if (it) bookingObj.car?.carPhone
+            else bookingObj.car?.driverPhone
+        }
+        // Each !! relies on initActions hiding both buttons when both phones are empty, so CALL
+        // and MESSAGE come only with one of them set.
         when (type) {
             ButtonAction.ButtonType.CALL -> {
-                // Prefer the driver's phone, fall back to the car's phone
-                val phone = bookingObj.car?.driverPhone.isNullOrEmpty().let {
-                    if (it) bookingObj.car?.carPhone
-                    else bookingObj.car?.driverPhone
-                }
-                // The !! relies on initActions hiding the call button when both phones are empty,
-                // so CALL comes only with one of them set.
                 PhoneCallHelper.call(
                     phone!!,
                     activity = this
                 )
             }
-            // MESSAGE only shows a short toast.
-            ButtonAction.ButtonType.MESSAGE -> Toast.makeText(this, "MESSAGE", Toast.LENGTH_SHORT)
-                .show()
+            ButtonAction.ButtonType.MESSAGE -> openMessageComposer(phone!!)
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the device's messaging app with phone as the recipient. On a device without such an
+     * app it shows the number in a toast instead, so the user can still write from elsewhere.
+     */
+    private fun openMessageComposer(phone: String) {
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        try {
+            startActivity(messageIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
         }
     }
 
